After a quick text is edited and saved, the copy someone already holds and the newly loaded one compare as different, because equality takes in content and revision. Callers need a reliable way to ask whether two quick texts are the same stored item.

The class comment states that equals and hashCode cover the six stored fields, and the revision id handed out by getRevisionId is one of them. That suits value comparison, but it leaves identity unanswered. Take two instances with the same object id, one at revision 1 and one at revision 2: equals gives false, and nothing on the class says directly that they are two states of one stored text. A list that wants to keep its selection after a refresh probably needs exactly that answer.

Narrowing equals to the object id would be the wrong cure. It would alter the result of every existing comparison between two revisions of one stored text, and would leave texts without an id with nothing to compare. Leaving callers to compare getId or getObjectId themselves is awkward too, because the shorter constructors fill in a null object id, and a null-tolerant comparison would then treat two unrelated unsaved texts as the same item. So I add a separate question, isSameStoredQuickText, which looks only at the object id.

A missing object id has to mean no match, on either side. Two texts built with identical name, description and content and no id are equal today and stay equal, yet the new method gives false for them, since neither refers to anything stored. It gives false even when such a text is compared with itself, which the method comment spells out. For the pair at revisions 1 and 2 it gives true, whatever their names or owners. A null argument gives false. I deliberately do not say which of the two is newer, because that would rest on how revision ids are assigned.

The repository code already branches on whether the object id is null, so treating its absence as a state of its own fits the program. The method relies on ObjectId comparing by value, which probably holds but should be checked with two separately created ids. Tests should pin down equal ids with different revisions, different ids with identical text, an id missing on one side and on both, and a null argument. The class comment also needs a sentence pointing from equality to the new method.

@@ -3,7 +3,8 @@
  * rather than stored. The shorter constructors chain down to the six-argument one, filling in a
  * null owner, a null object id and a revision id of 0. isPrivate depends on the owner's type, and
  * getId gives the object id's string form. equals and hashCode cover the six stored fields, so
- * name space and content type never affect them.
+ * name space and content type never affect them. Two revisions of one stored quick text are
+ * therefore not equal; isSameStoredQuickText compares the object id alone.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
@@ -74,6 +75,21 @@
 
     public long getRevisionId() {
         return mRevisionId;
+    }
+
+    /**
+     * Tells whether the other quick text refers to the same stored item as this one, regardless of
+     * revision, name, description, content and owner.
+     *
+     * A text without an object id refers to no stored item, so the result is then false, even when
+     * the text is compared with itself.
+     */
+    public boolean isSameStoredQuickText(MultiModalQuickText inOther) {
+        if (mObjectId == null || inOther == null) {
+            return false;
+        }
+        // A null object id on the other side is passed as an argument and does not match.
+        return mObjectId.equals(inOther.mObjectId);
     }
 
     @Override
